Simplify how the locating log record is built. Each record holds only a timestamp and app index numbers, yet the finished line is still put through a package-name shortening step that can never find anything to shorten. Building the list of apps also creates a date formatter for every op entry and never uses it. This misleads readers into thinking package names reach the log, and it wastes work on each call. Remove the work that cannot affect the record and make the line's layout easy to read. The logged text must stay exactly the same, including when there are no apps.

The record that writeLocatingApps produces is a timestamp, a comma, the joined result of getLocatingApps, another comma and a newline. Before it is written, the whole string goes through replace with TEXTS and SYMBOLS, which turns package prefixes such as "com.android." into a single digit. That only makes sense if package names can occur in the line, and they cannot. What getLocatingApps adds to its set is String.valueOf(getAppIndex(packageName)), so a package is already represented by its index by the time the line is assembled.

I want to be sure the step is truly without effect, not just unlikely to matter. The timestamp comes from the pattern yyyyMMddHHmmss, which has only numeric fields. The separators are commas and a newline, and the indexes come from mLocatingAppIndexMap as numbers. Every source string in TEXTS starts with "com.", so a match needs letters and a dot, and neither can appear. Even if a device locale formats the date with other digit characters, they are still not letters. The length check in replace does not matter either: both arrays have four entries, so its log message and early return never happen here.

A concrete case helps. Suppose mCurrentTime formats as 20240102030405 and the set holds the indexes 3 and 7, iterated in that order. The present lines build "20240102030405,3,7," plus a newline, run four String.replace calls over it and write the same text. The new lines concatenate the same pieces and write "20240102030405,3,7," plus a newline directly. With an empty set the join gives an empty string, so both versions write "20240102030405,," plus a newline, which is the two-comma form the method's comment promises.

The same kind of leftover sits in the loop over op entries. Each pass constructs a SimpleDateFormat named sf, and nothing in the loop body reads it: the condition uses entry.isRunning() and entry.getTime(), and the body only adds an index. Constructing a formatter is not free, and here it happens once per entry, whether or not the entry qualifies. Dropping it leaves the condition and the add untouched, so the same packages are selected.

One alternative is to keep replace and move it to where it could do something, for instance by logging shortened package names instead of indexes. That would change the stored format, and whatever reads the log probably depends on indexes, so I rule it out. Another is to keep the helper and the arrays but stop calling them. That leaves private code with no caller, still suggesting that the log carries names. Since replace, TEXTS and SYMBOLS are all private to this class, taking them out together is safe for other classes and says plainly what the record is.

With the replacement gone, the StringBuilder has little left to justify it. Six statements spell out one short line, and curDate exists only to be formatted once. A single concatenation shows the layout at a glance: formatted time, comma, indexes, comma and newline. I keep sf and locatingRawApps as locals, so the join still happens before the date is formatted and the order of the calls does not shift. The old comment about the line passing through replace would become false, so in its place I note that packages appear by index and never by name.

Nothing changes for callers. PowerCalculator creates a LocatingApps with a context and two times and then calls writeLocatingApps(), and neither signature moves. The file operator is still obtained the same way, and the text still goes to writeFileImmediate in one call. The remaining imports keep their uses: Date and SimpleDateFormat in the timestamp, TextUtils in the join.

A test should pin the exact text handed to writeFileImmediate. One case has a couple of qualifying packages, preferably with names starting with "com.android.", to show that only their indexes come out. Another has no qualifying package and expects the time followed by two commas and a newline. Because the set has no guaranteed order, the first case should compare the indexes as a set rather than a fixed sequence. It is also worth a quick check that getAppIndex is declared to return an int, as the argument rests on that.

@@ -39,13 +39,6 @@
     private final String RECORD_SPLITER = "|";
     private final String INSIDE_RECORD_SPLITER = ",";
 
-    /**
-     * Parallel arrays for replace: each package prefix in TEXTS maps to the digit at the same
-     * position in SYMBOLS.
-     */
-    private static final String[] SYMBOLS = {"0","1","2","3"};
-    private static final String[] TEXTS = {"com.fihtdc.","com.google.android.","com.android.","com.ralneza."};
-
     private long mCurrentTime;
     private long mLastRecordTime;
     private FileOperator mAppIndexFileOp;
@@ -81,7 +74,6 @@
             String packageName = op.getPackageName();
             List<AppOpsManager.OpEntry> entries = op.getOps();
             for(AppOpsManager.OpEntry entry : entries){
-                SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss");
                 if(entry.isRunning() || entry.getTime() > mLastRecordTime) {
                     locatingApps.add(String.valueOf(getAppIndex(packageName)));
                 }
@@ -153,39 +145,17 @@
     }
 
     /**
-     * Applies each source/target pair in turn with String.replace, which replaces every
-     * occurrence, e.g. "com.android.phone" becomes "2phone". Arrays of different lengths return
-     * the input unchanged.
-     */
-    private String replace(String str,String[] sources, String[] targets){
-        if(sources.length != targets.length) {
-            Log.i(TAG, "replace, sources.length != destinations.length," +
-                    " return original string");
-            return str;
-        }
-        for(int i=0;i<sources.length;i++){
-            str = str.replace(sources[i], targets[i]);
-        }
-        return str;
-    }
-
-    /**
      * Builds time,index,...,\n with the time in yyyyMMddHHmmss taken from mCurrentTime. With no
      * apps the line is the time followed by two commas.
      */
     public void writeLocatingApps() {
         FileOperator mFileOp = FileOperateManager.getFileOperateManager().getFileOperator(PwlConst.PATHNAME.APP_DIR + "files/",
                 PwlConst.FILENAME.GPS_LOCATING_FILE_NAME,true);
-        Date curDate = new Date(mCurrentTime);
         SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss");
         String locatingRawApps = TextUtils.join(",",getLocatingApps());
-        StringBuilder sb = new StringBuilder();
-        sb.append(sf.format(curDate));
-        sb.append(",");
-        sb.append(locatingRawApps);
-        sb.append(",");
-        sb.append("\n");
-        // The whole line passes through replace before writeFileImmediate writes it.
-        mFileOp.writeFileImmediate(replace(sb.toString(), TEXTS, SYMBOLS));
+        // The line holds only the time and index numbers; packages appear by index, never by
+        // name.
+        mFileOp.writeFileImmediate(sf.format(new Date(mCurrentTime)) + "," +
+                locatingRawApps + ",\n");
     }
 }
